The handler for the save-slot options menu is hard to follow and hard to extend. The three menu choices are bare numbers that appear only inside nested negated conditions, and the whole remove-confirmation dialog is built in the middle of that branching. Anyone who adds a menu entry, or who builds the menu list, has to work out by hand which index means what. Restructure the handler so each option has a clear, shared name and its own branch, with the confirmation dialog apart from the dispatch. Every option must behave exactly as it does today.

Today `onClick` dispatches on `which` through three levels of negated checks: `which != 0`, then `which != 1`, then `which == 2`. Because of that, the load branch, which is the most common action, sits at the very bottom after both `return`s. The remove branch sits innermost and holds about a dozen lines of dialog construction. The mapping from index to action appears only in the header comment and in the order of those checks. Whoever builds the options list has nothing in code to line up with.

I want each option index to have a name, and I want the dispatch to read as one branch per option. Three `public static final int` constants on the listener do this: `OPTION_LOAD = 0`, `OPTION_REQUEST_DATA = 1` and `OPTION_REMOVE = 2`. Making them public and static lets the code that fills the dialog's item list use the same numbers. That is purely additive, and nothing that refers to the class today is affected. The values stay 0, 1 and 2 because the menu order decides them, and I am not changing the menu.

With compile-time constants the dispatch becomes a `switch` on `which`, with a `default` that simply returns. That keeps today's rule that any other value does nothing. I prefer the switch to re-ordering the existing if chain into positive `==` checks. It makes each case self-contained, and the unknown-index case is written out as `default` instead of being inferred from a missing `else`. The remove confirmation moves into a private `confirmRemove()` method placed after the constructor. The switch then holds one line of work per case. The dialog code can be read on its own, with its comments about the one-based title, the optional game name and the button listeners kept alongside it.

Inside the helper I rename `string` and `string2` to `title` and `message`. The calls stay the same as before. The title still comes from `remove_save_title` with `position + 1`, and the message still starts from `remove_save_msg2`. When `this.save.title` is not empty, it is wrapped through `remove_save_msg` with the name and the generic text. The positive button still gets `new RemoveItemDialogListener(playerActivity, position)`, and the negative button still gets `ClearDialogListener` with the `cancel` text. The load case keeps its mode value of 3, and the request case keeps `requestSaveData(position, "", null)`. I copy those arguments exactly, with their comments. The local `strArr` copy of `GamePlayerWebViewActivity.noStrings` is never read in the handler, so the restructured method does without it. It was a local, so nothing outside can have depended on it. The static field itself stays where it is.

Some examples. With `which = 2` and `position = 0`, the present lines fall through both `!=` checks, build the dialog with the title argument 1, and show it. The new lines take `case OPTION_REMOVE`, call `confirmRemove()`, and build the same dialog with the same argument 1. With `which = 0` and `position = 4`, both versions call `loadSave(4, 3)`. With `which = 5`, the present code passes `!= 0` and `!= 1`, fails `== 2`, and returns. The new code takes `default` and returns. A negative `which`, such as the value a dialog uses for a button, behaves the same way in both versions.

Nothing else in the class needs to change. The fields and the constructor signature stay as they are, so existing construction keeps working. The header comment still describes options 0, 1 and 2 correctly. The inline comment about out-of-range values is kept, worded to match the switch. The place that builds the item array would probably benefit from using the new constants, but that is a separate step and still has to be checked.

A test should pin down each case through a stubbed activity. Index 0 calls `loadSave` with the position and 3. Index 1 calls `requestSaveData` with the position, an empty string and null. Index 2 shows a dialog whose title uses position plus one, whose message depends on whether the title is empty, and whose remove button carries the same position. Any other index, including a negative one, calls nothing on the activity.

@@ -14,6 +14,19 @@
 import com.ixlerio.im.R;
 
 public final class SaveItemOptionsDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Index of the option that loads the save in this slot.
+     */
+    public static final int OPTION_LOAD = 0;
+    /**
+     * Index of the option that requests save data for this slot.
+     */
+    public static final int OPTION_REQUEST_DATA = 1;
+    /**
+     * Index of the option that asks for confirmation before removing this slot.
+     */
+    public static final int OPTION_REMOVE = 2;
+
     public final GamePlayerWebViewActivity activity;
     /**
      * The zero-based index of the slot in the save list.
@@ -27,40 +40,46 @@
         this.save = saveEntry;
     }
 
+    /**
+     * Asks for confirmation before the slot at {@link #position} is removed.
+     */
+    private void confirmRemove() {
+        GamePlayerWebViewActivity playerActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(playerActivity.activityContext, R.style.AppTheme));
+        // The title shows the slot counted from one, so position 0 is shown as 1.
+        String title = playerActivity.getString(com.ixlerio.app.R.string.remove_save_title, new Object[]{this.position + 1});
+        String gameName = this.save.title;
+        String message = playerActivity.getString(com.ixlerio.app.R.string.remove_save_msg2);
+
+        // With a game name, the message is remove_save_msg filled with the name and
+        // the generic text. Without one, only the generic text is shown.
+        if (!TextUtils.isEmpty(gameName)) {
+            message = playerActivity.getString(com.ixlerio.app.R.string.remove_save_msg, new Object[]{gameName, message});
+        }
+
+        // Remove hands the slot position to RemoveItemDialogListener, and cancel goes
+        // to ClearDialogListener.
+        builder.setTitle(title).setMessage(message).setPositiveButton(com.ixlerio.app.R.string.remove, new RemoveItemDialogListener(playerActivity, this.position)).setNegativeButton(playerActivity.getString(com.ixlerio.app.R.string.cancel), new ClearDialogListener(playerActivity));
+        builder.create().show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int i = this.position;
-        GamePlayerWebViewActivity playerActivity = this.activity;
-        String[] strArr = GamePlayerWebViewActivity.noStrings;
-        // Any which value other than 0, 1 or 2 does nothing.
-        if (which != 0) {
-            if (which != 1) {
-                if (which == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(playerActivity.activityContext, R.style.AppTheme));
-                    // The title shows the slot counted from one, so position 0 is shown as 1.
-                    String string = playerActivity.getString(com.ixlerio.app.R.string.remove_save_title, new Object[]{i + 1});
-                    String gameName = this.save.title;
-                    String string2 = playerActivity.getString(com.ixlerio.app.R.string.remove_save_msg2);
-
-                    // With a game name, the message is remove_save_msg filled with the name and
-                    // the generic text. Without one, only the generic text is shown.
-                    if (!TextUtils.isEmpty(gameName)) {
-                        string2 = playerActivity.getString(com.ixlerio.app.R.string.remove_save_msg, new Object[]{gameName, string2});
-                    }
-
-                    // Remove hands the slot position to RemoveItemDialogListener, and cancel goes
-                    // to ClearDialogListener.
-                    builder.setTitle(string).setMessage(string2).setPositiveButton(com.ixlerio.app.R.string.remove, new RemoveItemDialogListener(playerActivity, i)).setNegativeButton(playerActivity.getString(com.ixlerio.app.R.string.cancel), new ClearDialogListener(playerActivity));
-                    builder.create().show();
-                    return;
-                }
+        // Any which value other than the three options does nothing.
+        switch (which) {
+            case OPTION_LOAD:
+                // Loading is always called with a mode value of 3.
+                this.activity.loadSave(this.position, 3);
                 return;
-            }
-            // The slot is requested with an empty string and a null third argument.
-            playerActivity.requestSaveData(i, "", null);
-            return;
+            case OPTION_REQUEST_DATA:
+                // The slot is requested with an empty string and a null third argument.
+                this.activity.requestSaveData(this.position, "", null);
+                return;
+            case OPTION_REMOVE:
+                confirmRemove();
+                return;
+            default:
+                return;
         }
-        // Loading is always called with a mode value of 3.
-        playerActivity.loadSave(i, 3);
     }
 }
